A plate row contains the continue button as an included layout. The row binding already passes work on to that included binding: a full invalidation also invalidates the child, and each binding pass flushes it. The lifecycle owner is the exception. When a screen sets a lifecycle owner on the plate row, only the outer binding gets it. The included button binding never has an owner, so any LiveData-driven expressions in that layout are not observed and do not update. Setting a lifecycle owner on the row should reach the included binding as well, including when the owner is cleared.

The plate row binding wraps an included layout, `item_plate_motorcycle`, whose binding is held as `includedButton` and registered as a child of the row. The class already keeps that child in step in two ways. `invalidateAll` sets its own flag to 0x4, calls `includedButton.invalidateAll()` and then requests a rebind. `executeBindings` ends with `includedButton.executePendingBindings()` on every pass. A caller can treat the row as a single unit for invalidation and flushing.

Lifecycle ownership does not follow the same rule. The class has no `setLifecycleOwner`, so a call to it reaches the inherited `ViewDataBinding` implementation. That stores the owner only on this binding. A nested binding does not take its parent's owner automatically. Each `ViewDataBinding` keeps its own, and LiveData observation in the child is set up against the child's owner. So after a fragment calls `setLifecycleOwner(viewLifecycleOwner)` on the row, the row's `getLifecycleOwner()` returns that owner, but `includedButton.getLifecycleOwner()` is still null. Any LiveData-backed expression inside the continue-button layout is then never observed. It shows its first value and does not update. That is the gap: the row looks like one binding to its users, but only part of it is lifecycle-aware.

The fix is to override `setLifecycleOwner(LifecycleOwner)` on this class. It calls `super.setLifecycleOwner(owner)` first, so the row's own registration happens exactly as it does today, and then calls `includedButton.setLifecycleOwner(owner)`. Calling super first keeps the parent's existing behaviour unchanged and in its usual order. The child then receives the same owner. This matches how the class already handles `invalidateAll`, where it does its own work and then forwards to `includedButton`.

I considered passing the owner to the child from the constructor or from `executeBindings`, reading `getLifecycleOwner()` on each pass. Neither is right. The constructor runs before any owner exists. Copying in `executeBindings` would only happen on the next binding pass, which leaves a window where the child has no owner. It would also repeat the work on every pass for no benefit. The setter is the one place where the owner changes, so forwarding belongs there.

For edge cases, passing null must clear the child too. Otherwise a row that drops its owner would leave the child observing through a stale one. Forwarding the argument unchanged covers this. Setting the same owner twice is harmless because the base implementation already returns early when the owner is unchanged, in both parent and child. `includedButton` is never null here: the constructor receives it through the superclass from the included layout slot, and `invalidateAll` and `executeBindings` already dereference it without a check. The override can call it directly in the same way.

Two examples show the difference. Today, after `row.setLifecycleOwner(owner)`, `row.getLifecycleOwner()` is `owner` and `row.includedButton.getLifecycleOwner()` is null. With the override, both return `owner`. Today, after `row.setLifecycleOwner(null)` following a real owner, the child is unaffected because it never had one. With the override, both end up null.

Only this class needs to change. The mapper that builds the binding from a view still calls the public two-argument constructor and gets the same object back. The override adds behaviour only to a method that already exists on the base type, so no caller has to change. One new import is needed, `androidx.lifecycle.LifecycleOwner`, which comes from the lifecycle library that data binding already depends on. The class header comment lists what the binding does with its included layout, so it gains a sentence about the lifecycle owner to stay accurate.

A test should inflate a plate row, set a lifecycle owner on it, and assert that `includedButton.getLifecycleOwner()` is the same instance. It should then set null and assert the child's owner is null as well. A second check can confirm that the row's own `getLifecycleOwner()` still returns the owner that was set. That shows the call to super is kept.

@@ -3,7 +3,8 @@
  * them to RowPlateBinding and registers the included binding as a child. setRowPlate and
  * invalidateAll set bits in dirtyFlags and request a rebind. executeBindings snapshots and clears
  * the flags, writes the plate name into plateText when bit 0x2 or 0x4 is set, and then always
- * flushes the included binding.
+ * flushes the included binding. setLifecycleOwner hands the same owner to the included binding,
+ * so LiveData expressions in both layouts are observed.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import ir.normevia.idpay.services.model.dashboard.carService.RowPlateModel;
 import ir.normevia.idpay.view.customview.CVButtonContinuation;
@@ -135,4 +137,13 @@
         includedButton.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner)
+    {
+        super.setLifecycleOwner(lifecycleOwner);
+        // A contained binding keeps its own owner, so it is passed on here; a null owner clears
+        // the child as well.
+        includedButton.setLifecycleOwner(lifecycleOwner);
+    }
 }
